Choosing Memory in the developer Help menu shows the free, used and total heap and offers to call gc(), but answering Yes ends in silence. To learn whether the collection did anything, a developer has to open the menu again and compare the numbers from memory.

After Yes, please show the heap figures again as they stand once the collection has been requested, along with how much memory was in use just before it and whether use fell, grew or stayed the same. The first dialog's text, and answering No or closing it, should behave as today.

The Memory branch reads freeMemory and totalMemory once, builds a text from them, and puts the question "Call gc() ?" at the bottom of a yes/no dialog. If the answer is not zero it returns. Otherwise it prints a debug line, calls runtime.gc() and returns. Nothing reads the heap after that call, and the comment beside it says outright that the dialog does not refresh to show the result. So the one thing a person presses Yes to find out is the one thing the command never tells them.

With values: say the total is 120,000,000 bytes and 30,000,000 are free. Today the dialog says 30,000,000 free, 90,000,000 used, 120,000,000 total and "25% Free". I press Yes, the JVM perhaps brings free memory up to 80,000,000, and the screen shows nothing at all. With the change, a second dialog appears with 80,000,000 free, 40,000,000 used, 120,000,000 total and "66% Free", followed by the 90,000,000 bytes in use before the collection and the sentence that used memory fell by 50,000,000 bytes. The percentage is floored, so 66.67 reads as 66, just as the first dialog already rounds down.

One way would be to loop: ask, collect, and show the same question again with new figures until the answer is No. I decide against it. It makes leaving the command take a further refusal, and a question dialog is a poor place to report an outcome. A plain information dialog after the collection states the result and closes with one click, and anybody who wants a second round can pick Memory again. The first dialog then keeps its exact role.

The "before" figure needs some care. Reusing l_free and l_total from the top of the branch is tempting, but those were read before a modal dialog that can stay open for minutes while other threads allocate. Subtracting from them would mix that allocation into the effect of the collection. I therefore read both values again after the answer and immediately before runtime.gc(). The consequence is that the "before" number in the second dialog can differ somewhat from the used number in the first one, which is why the second dialog prints its own baseline instead of leaving the reader to recall the earlier one.

The sign of the difference is the main edge case. Runtime.gc() is only a request; a JVM may ignore it, and other threads may allocate while it runs. Used memory can thus be higher afterwards than before. Printing a "freed" amount blindly would then show a negative number under a word that claims the opposite. I give the three outcomes their own sentences: used memory fell by some amount, grew by some amount, or did not change. If 40,000,000 bytes are in use before and 40,250,000 after, the text says it grew by 250,000 bytes. The wording speaks about used memory and not about what gc() released, because the net difference is all these readings can support.

I compare used memory and not free memory because the total can move too. If the JVM gives heap back during a collection, free memory may drop even though much was reclaimed; for example, going from 90,000,000 used of 120,000,000 to 40,000,000 used of 60,000,000 lowers free from 30,000,000 to 20,000,000. Judged by free memory that looks like a loss of 10,000,000 bytes, while used memory correctly shows a fall of 50,000,000. The new total is printed as well, so the shrinkage is visible in the same dialog.

Both dialogs need the same block of figures, so I lift that text out of the branch into getMemoryText and let each dialog append its own ending. The labels with their double spaces, the line breaks, the floor calculation and the digit grouping go over as they are, and the first dialog still ends with a blank line and "Call gc() ?". The number formatting gets a small helper of its own because the sentence about the change needs the same grouping and the same " bytes" suffix.

The class is extended by TB_MenuHelpListener, and DeveloperCustomizer constructs it with the interaction pane and wraps it in a ChainableActionListener. The constructor and the actionPerformed signature therefore stay put, and the helpers are private or package-private so they add nothing to what the subclass inherits from another package. If the subclass passes Memory on to the parent, it probably gains the second dialog too, which is welcome but worth checking by hand. The dialog is modal, so anything that runs after this listener in a chain probably waits for it to be closed, as it already does for the question.

The sentence about the change is worth testing without a screen, which is why getChangeText takes two plain numbers, is static and is reachable from the same package. A test should pin down all three outcomes: 90,000,000 to 40,000,000 reports a fall of 50,000,000, 40,000,000 to 40,250,000 reports growth of 250,000 with no minus sign, and equal values report no change. The grouping character comes from the default locale through DecimalFormat, so the test should set a locale or build its expected numbers with the same pattern.

The interactive part is best checked by hand. Yes should bring up exactly one further dialog, centred on the interaction pane like the first, while No and closing the window should still return before any collection and with no second dialog. The debug line stays directly ahead of the gc() call. Finally, the comments have to follow: the one that says the dialog does not refresh becomes false, and the description at the top, which speaks of both dialogs and stops at the question, has to mention the result as well.

@@ -1,8 +1,8 @@
 /*
  * Handles the developer Help menu. Memory shows the JVM's free, used and total heap and then asks
- * whether to run garbage collection. Beanshell shows a fixed text listing the shell's predefined
- * variables and where its startup file lives. Both dialogs are modal and centered on the
- * interaction pane.
+ * whether to run garbage collection; if so, a second dialog shows the heap afterwards and how the
+ * used memory changed. Beanshell shows a fixed text listing the shell's predefined variables and
+ * where its startup file lives. All dialogs are modal and centered on the interaction pane.
  */
 package com.cymelia.parc.pda.gui.customizer.developer;
 
@@ -32,7 +32,8 @@
    // ActionListener stuff
    /**
      * If command matches string that comes from the menu item then
-     *  show the matching help dialog.
+     *  show the matching help dialog. Memory shows a second one with the
+     *  result when the user asks for a garbage collection.
      */
     public void actionPerformed (ActionEvent ev)
    {
@@ -43,16 +44,7 @@
          Runtime runtime = Runtime.getRuntime();
          long l_free = runtime.freeMemory(),
               l_total = runtime.totalMemory();
-         // The free share is floored to a whole percent; with 30,000,000 free of 120,000,000 total
-         // this gives 25.
-         int i_percent = (int)Math.floor((double)l_free/(double)l_total * 100);
-         // The pattern groups digits in threes, so 1234567 is shown as 1,234,567.
-         DecimalFormat decimal_format_with_commas = new DecimalFormat("###,###,###,###,###");
-         // Used memory is derived as total minus free.
-         String str_memory = "Free  Memory : " + decimal_format_with_commas.format(l_free) + " bytes" + '\n' +
-                             "Used  Memory : " + decimal_format_with_commas.format(l_total - l_free) + " bytes" + '\n' +
-                             "Total Memory : " + decimal_format_with_commas.format(l_total) + " bytes" + '\n' +
-                             i_percent + "% Free" + '\n' + '\n' +
+         String str_memory = getMemoryText(l_free, l_total) + '\n' + '\n' +
                              "Call gc() ?";
 	 int i_result = JOptionPane.showConfirmDialog(m_interactionPane,
                                                       str_memory,
@@ -63,10 +55,20 @@
          {
             return;
          }
+         // Read the heap again; it may have filled further while the question was open.
+         l_free = runtime.freeMemory();
+         l_total = runtime.totalMemory();
+         long l_used_before = l_total - l_free;
          DebugOutput.println("Calling Runtime.gc()");
-         // Runtime.gc() only asks the JVM to collect; the dialog does not refresh to show the
-         // result.
+         // Runtime.gc() only asks the JVM to collect, so used memory need not go down.
          runtime.gc();
+         l_free = runtime.freeMemory();
+         l_total = runtime.totalMemory();
+         JOptionPane.showMessageDialog(m_interactionPane,
+                                       getMemoryText(l_free, l_total) + '\n' + '\n' +
+                                       getChangeText(l_used_before, l_total - l_free),
+                                       "VM Memory After gc()",
+                                       JOptionPane.INFORMATION_MESSAGE);
          return;
       }
       if (str_cmd.equals("Beanshell"))
@@ -77,6 +79,42 @@
 				       JOptionPane.INFORMATION_MESSAGE);
          return;
       }
+   }
+   /**
+    * Lists free, used and total memory and the free share, one per line.
+    */
+   private static String getMemoryText(long l_free, long l_total)
+   {
+      // The free share is floored to a whole percent; with 30,000,000 free of 120,000,000 total
+      // this gives 25.
+      int i_percent = (int)Math.floor((double)l_free/(double)l_total * 100);
+      // Used memory is derived as total minus free.
+      return "Free  Memory : " + formatBytes(l_free) + '\n' +
+             "Used  Memory : " + formatBytes(l_total - l_free) + '\n' +
+             "Total Memory : " + formatBytes(l_total) + '\n' +
+             i_percent + "% Free";
+   }
+   /**
+    * Tells how used memory changed over a collection. It can also grow, since other threads
+    * may allocate in the meantime.
+    */
+   static String getChangeText(long l_used_before, long l_used_after)
+   {
+      String str_before = "Used before gc() : " + formatBytes(l_used_before) + '\n';
+      if (l_used_after < l_used_before)
+      {
+         return str_before + "Used memory fell by " + formatBytes(l_used_before - l_used_after);
+      }
+      if (l_used_after > l_used_before)
+      {
+         return str_before + "Used memory grew by " + formatBytes(l_used_after - l_used_before);
+      }
+      return str_before + "Used memory did not change";
+   }
+   /** The pattern groups digits in threes, so 1234567 is shown as 1,234,567 bytes. */
+   private static String formatBytes(long l_bytes)
+   {
+      return new DecimalFormat("###,###,###,###,###").format(l_bytes) + " bytes";
    }
    /** InteractionPane to which we refer. */
    protected InteractionPane m_interactionPane;
